The reset button on the user sentence screen is all-or-nothing: one confirmation wipes the four Hangul key sentences and every QWERTY key sentence together. Someone who only wants to clear one keyboard's sentences has to retype the other set afterwards. The reset should let the user pick which key groups to clear, Hangul keys, QWERTY keys or both, with both chosen by default so a plain confirm still clears everything. Rows that end up empty after a reset must still draw correctly, including rows flagged as hidden.

Today `resetDialog` builds an `AlertDialog` whose only content is the message `R.string.spellchecker_msg_reset`, followed by OK and Cancel. The OK handler does everything in one block. It calls `mSymData.clearQwertyUserSentence(context)`, then `set_user_sentence_1` through `set_user_sentence_4` with an empty string, then `loadList()` and `mListView.invalidateViews()`. The user has no way to say what to reset. Every confirmation destroys both the Hangul key sentences and the QWERTY key sentences.

This is a real gap for this screen. The list is explicitly two groups: four Hangul rows labelled from `HANGUL_CHARS`, then QWERTY rows labelled from `MoAUserSymDataStore.USER_SENTENCE_CODE`. The store also treats them as separate. QWERTY sentences go with one bulk call, and Hangul sentences go slot by slot. So the code already knows where the boundary is. The dialog just never asks which side of it to clear.

I want the dialog to show the two groups as a multi-choice list, both checked at first. A confirm with nothing changed then behaves exactly like today's reset. Unchecking one group spares it. Unchecking both makes OK a no-op. Because both start checked, anyone used to the old dialog gets the old result without reading anything new. That matters more to me than making the partial reset the default.

The group labels should come from data the file already has rather than from new string resources. The Hangul item can join `HANGUL_CHARS` with spaces, which gives "ㅋ ㅌ ㅊ ㅍ". The QWERTY item can join `USER_SENTENCE_CODE` the same way. Those are exactly the labels shown in the first column of the list rows, so the user can match the dialog items to the rows directly. `loadList` assigns `USER_SENTENCE_CODE[i]` to the `String` field `ch`, so that array is a `String[]`. A single `joinKeyLabels(String labels[])` helper serves both groups and follows the loop style of `getAsterisk`.

There is one visible consequence in the dialog. An `AlertDialog` that has a message does not show a choice list, so the message has to move. I'll put `R.string.spellchecker_msg_reset` into the title and let the two items fill the body. The wording stays the same; only its position changes. I'd rather do that than add a custom layout for two checkboxes.

Clearing the selected groups moves out of the anonymous listener into a method, `resetUserSentences(boolean hangul, boolean qwerty)`. It returns immediately when neither group is chosen, so the store is not touched and the list is not reloaded for nothing. Otherwise it calls `clearQwertyUserSentence` only for the QWERTY group and the four `set_user_sentence_N("", context)` calls only for the Hangul group. It finishes with the same `loadList()` and `invalidateViews()` pair as before. The existing comment about the single QWERTY call against the slot-by-slot Hangul clearing stays true and moves along with the calls. I also considered having the positive handler decide inline, but a named method makes the intended behaviour easy to read and easy to call directly.

The checked state lives in a `final boolean checked[]` local that is passed to `setMultiChoiceItems`. An `OnMultiChoiceClickListener` keeps it current, and the positive handler reads it. The array indexes get names, `RESET_GROUP_HANGUL` as 0 and `RESET_GROUP_QWERTY` as 1, declared next to the other key tables. That way the item array, the checked array and the call into `resetUserSentences` cannot drift apart by a swapped literal. The multi-choice listener ignores any `which` outside the array instead of trusting it. Because the array is local to each dialog, every open starts with both groups checked again, which is what I want.

A reset makes empty rows much more likely, and that exposes the masking path in `getView`. For a hidden row it shows `data.text.substring(0,1) + getAsterisk(data.text.length() - 1)`. If a hidden QWERTY row's text is "", `substring(0,1)` throws `StringIndexOutOfBoundsException` while the list draws. That happens outside `loadList`'s catch, so it is not turned into a `finish()`. Whether `clearQwertyUserSentence` also drops the hidden flag read back through `getHiddenQwertyUserSentence` still has to be checked in the store. It probably keeps them as separate settings, because the flags are read per key code.

Hangul rows are never hidden, so today's full reset may not hit this for them. For QWERTY rows it is the same exposure, and a selective reset should not make the outcome depend on store details. So the masking branch applies only when the text is non-null and non-empty. An empty hidden row simply shows empty text, and a row with text masks exactly as before.

Two examples make this concrete. First, the user opens the dialog, unchecks the QWERTY item and confirms. Today there is no such choice, so all four Hangul sentences and all QWERTY sentences become empty. After the change, only ㅋ, ㅌ, ㅊ and ㅍ become empty, and every QWERTY row keeps its text. If the user confirms without unchecking anything, both versions clear everything.

Second, take a hidden QWERTY row holding "abc". Both versions display "a**", because the length is 3 and `getAsterisk(2)` gives "**". If the same row holds "" after a reset and is still flagged hidden, the current code throws from `substring`, and the new code shows an empty text view.

The class header comment currently says that a confirmed reset clears every stored sentence. Once the user can choose groups that is no longer true, so it needs rewording to describe choosing groups and clearing only those. Nothing else in the file changes meaning. The edit button flow, `mNeedUpdateView`, the tip button and the back navigation all keep their current behaviour. `MoAOption` still starts this activity by class name and with the same extras, so callers see no difference. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported, and `OnMultiChoiceClickListener` is a nested interface of `DialogInterface`.

There are some edge cases. If `mSymData` is null, `loadList` would already have finished the activity during `onCreate`, so the dialog should not normally be reachable; I leave that path alone. If `USER_SENTENCE_CODE` were empty, `joinKeyLabels` returns "" and the item simply has no text. That is harmless, and the QWERTY clear still does what the store does today.

A Robolectric test alongside the existing setup-based one should pin down several things. Opening the reset dialog should show two items, both checked, the first reading "ㅋ ㅌ ㅊ ㅍ". Confirming with both checked should clear Hangul and QWERTY sentences alike. Unchecking the QWERTY item and confirming should leave the QWERTY sentences untouched while the Hangul ones become empty. With both unchecked, OK should change nothing. A hidden row with an empty sentence should render without throwing.

@@ -2,7 +2,8 @@
  * Shows the keyboard's user sentences in a list, reading them from the keyboard service's data
  * store: four Hangul key rows first, then the QWERTY key rows. Each row's button opens the
  * sentence edit activity and marks the list stale, so onResume rebuilds the list when the user
- * comes back. A confirmed reset clears every stored sentence and reloads the list, and the tip
+ * comes back. The reset dialog lets the user pick the Hangul keys, the QWERTY keys or both (both
+ * are checked at first); a confirmed reset clears only the picked groups and reloads the list, and the tip
  * button flips a tip on/off flag kept by the service. On back, an intent extra decides whether to
  * go to the options screen or just close.
  */
@@ -56,6 +57,12 @@
 			18, 19};
 
 	/**
+	 * Positions of the key groups in the reset dialog's choice list, Hangul keys first.
+	 */
+	private final int RESET_GROUP_HANGUL = 0;
+	private final int RESET_GROUP_QWERTY = 1;
+
+	/**
 	 * QWERTY sentences from the latest loadList call, indexed like QWERTY_KEY_CODES.
 	 */
 	private String mStoredData[];
@@ -165,24 +172,28 @@
 
 	private void resetDialog() {
 
+		// Both groups start checked, so confirming without touching the list still clears every
+		// sentence as before.
+		final boolean checked[] = {true, true};
+		final String items[] = new String[checked.length];
+		items[RESET_GROUP_HANGUL] = joinKeyLabels(HANGUL_CHARS);
+		items[RESET_GROUP_QWERTY] = joinKeyLabels(MoAUserSymDataStore.USER_SENTENCE_CODE);
+
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
-		ad.setMessage(R.string.spellchecker_msg_reset);
+		// A dialog message would hide the choice list, so the reset text is shown as the title.
+		ad.setTitle(R.string.spellchecker_msg_reset);
+		ad.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface di, int which, boolean isChecked) {
+				if( which >= 0 && which < checked.length ) {
+					checked[which] = isChecked;
+				}
+			}
+		});
 		ad.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface di, int whichButton) {
-				Context context = getApplicationContext();
-
-				// QWERTY sentences are cleared by one store call, while the four Hangul slots are
-				// emptied one by one; the list is then rebuilt so the emptied rows show.
-				mSymData.clearQwertyUserSentence(context);
-
-				mSymData.set_user_sentence_1("", context);
-				mSymData.set_user_sentence_2("", context);
-				mSymData.set_user_sentence_3("", context);
-				mSymData.set_user_sentence_4("", context);
-
-				loadList();
-				mListView.invalidateViews();		
+				resetUserSentences(checked[RESET_GROUP_HANGUL], checked[RESET_GROUP_QWERTY]);
 			}
 		});
 
@@ -194,6 +205,48 @@
 		});
 		AlertDialog alertDialog = ad.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Clears the chosen key groups and rebuilds the list; with neither group chosen nothing is
+	 * touched.
+	 */
+	private void resetUserSentences( boolean hangul, boolean qwerty ) {
+
+		if( !hangul && !qwerty ) return;
+
+		Context context = getApplicationContext();
+
+		// QWERTY sentences are cleared by one store call, while the four Hangul slots are
+		// emptied one by one; the list is then rebuilt so the emptied rows show.
+		if( qwerty ) {
+			mSymData.clearQwertyUserSentence(context);
+		}
+
+		if( hangul ) {
+			mSymData.set_user_sentence_1("", context);
+			mSymData.set_user_sentence_2("", context);
+			mSymData.set_user_sentence_3("", context);
+			mSymData.set_user_sentence_4("", context);
+		}
+
+		loadList();
+		mListView.invalidateViews();
+	}
+
+	/**
+	 * Joins key labels with spaces for the reset dialog, e.g. {"ㅋ", "ㅌ"} gives "ㅋ ㅌ"; an empty
+	 * array gives an empty string.
+	 */
+	private String joinKeyLabels( String labels[] ) {
+
+		StringBuilder strBuilder = new StringBuilder();
+
+		for( int i = 0; i<labels.length; i++ ) {
+			if( i > 0 ) strBuilder.append(" ");
+			strBuilder.append(labels[i]);
+		}
+		return strBuilder.toString();
 	}
 
 	/**
@@ -302,7 +355,8 @@
 				user_sentence_char.setTextSize(20);
 				user_sentence_char.setText(data.ch);
 
-				if(!data.hidden){
+				// A reset can leave a hidden row empty; it is shown as empty text instead of masked.
+				if(!data.hidden || data.text == null || data.text.length() == 0){
 					user_sentence_text.setText(data.text);
 				} else {
 					user_sentence_text.setText(data.text.substring( 0,1) + getAsterisk( data.text.length() -1 ));
